The doctor's QR code can only be shown at the small size it has on the card, and tapping it does nothing. A patient across a desk, or one with a poor camera or a dim screen to scan from, has trouble reading it. Tapping the code should show it large on a plain white full screen at full brightness, with the doctor's identification code underneath for patients who have to type it. A tap or the back key closes it. If the code has not arrived yet, the tap should say so. Leaving the page must not leave the large view behind.

The whole point of this page is that somebody else's phone reads the picture in iv_qrCode. Today updateQrCodeUrl hands the URL to GlideUtils.simpleLoadImageUrl and that is the end of it: the picture sits in the card at whatever size the layout gives it. setListener is an empty method, so a tap on the picture has no handler from this class. The doctor's remedies for a failed scan are makeshift ones, such as moving the phones closer together or reading out the identification code on the card.

Two things make scanning hard, and both can be helped here: the size of the modules on the screen and the brightness of the display. A larger picture on a pure white background fixes the first and gives the code a clean margin. Raising the brightness fixes the second. Neither needs the server or the presenter to do anything different, because the URL that fills the small picture can fill a bigger one.

The first obstacle is that the URL is not kept. updateQrCodeUrl receives qrUrl, passes it on, and forgets it, so a later tap has nothing to load. I store it in a field, qrCodeUrl, before the existing Glide call. The call itself stays as it is, so the card's picture loads exactly as before. The presenter calls updateQrCodeUrl(result) on the fragment, and the activity tests for the fragment with instanceof; the method's signature and the class name are untouched, so both carry on unchanged.

One tempting alternative is createQrCode, which also takes a qrUrl and sits right beside updateQrCodeUrl. I do not want it for this. The URL is currently given to an image loader, so it is the address of a picture of the code. Drawing a new code from that address would produce a code whose content is the address of an image, which is probably not what the patient's scanner expects. The large view must show the same code as the card, so it has to load the same URL the same way.

Another option is to take the drawable already in iv_qrCode and stretch it. That saves a load, but Glide normally sizes a bitmap to its target view, so the enlarged result could be a blown-up thumbnail with soft edges. It also fails when the URL has arrived but the picture has not. Loading the URL into a view of the right size lets the loader pick a suitable bitmap, and if the small picture failed to load, opening the large one makes a fresh attempt.

For the container I choose a plain Dialog built in code, with the framework's Theme_Light_NoTitleBar_Fullscreen style. A separate activity would need a manifest entry and a way to pass the data across, and a DialogFragment would need its own class and restore logic for something that lives a few seconds. The dialog also gives me a window of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while it is the one in front, so there is no previous brightness to remember and restore, and no system setting is written.

The content is a vertical LinearLayout, centred, white, holding an ImageView and a TextView. The side of the picture is four fifths of the smaller screen dimension, so it fits in both orientations. On a 1080 by 2160 screen that is 864 pixels. Turned sideways it is still 864, which leaves 216 pixels of height for the text line beneath. The text is taken from tv_doc_qrCode as it stands, so the large view cannot disagree with the card about the identification code. I set its colour to black explicitly, because the views are created with the fragment's context and its theme could otherwise choose a pale colour that vanishes on white.

Consider the ordinary case first. The presenter delivers "doctor-qr.png" as the result. Under the present lines the card shows the picture and a tap changes nothing. Under the new lines the card shows the same picture, qrCodeUrl holds "doctor-qr.png", and a tap opens the full-screen window, which loads "doctor-qr.png" at the larger size. Tapping anywhere on the white area dismisses it, since the listener is on the whole layout and neither child takes clicks. The back key works through the dialog's default behaviour.

Now the early tap. Before any reply arrives qrCodeUrl is null, and if the presenter ever passes an empty string it is "". Both go through TextUtils.isEmpty, and the doctor gets a short toast saying the code has not finished loading. Opening a blank white window at full brightness would look like a fault, and silently ignoring the tap would look like the feature does not exist. The toast goes through ToastUtils.showShort, which the class already uses for its messages.

A quick double tap deserves a guard, because two click events can be queued before the first window covers the card. Without it two dialogs would stack, and the field would only remember the second. showLargeQrCode therefore returns when largeQrDialog is already showing. Once it has been dismissed, the next tap builds a fresh one, which also means it picks up the newest URL and text if those have changed meanwhile.

Teardown matters more than it seems. A dialog still showing when its activity is destroyed, for instance on a rotation, leaks its window. onDestroyView already detaches the presenter, so it is the natural place to dismiss the dialog and drop the reference too. That must not depend on the presenter check, so it stands as its own condition. I also reset qrCodeUrl to null there: if the fragment instance survives and gets a new view, the new picture starts empty, and a tap should not open a code the card is not showing. The large view does not reopen after a rotation, which I accept; one more tap brings it back.

The click listener goes into setListener, which is empty and clearly meant for this. It relies on iv_qrCode having been found by then. The base class probably calls initView first, as the method names suggest, but that order still has to be checked. The header comment describes what happens to the URL and what onDestroyView does, so it has to mention the enlarged view and the dismissal or it becomes incomplete.

Tests should pin down behaviour rather than layout. A tap before updateQrCodeUrl opens no dialog. A tap after it with "doctor-qr.png" opens one whose text equals that of tv_doc_qrCode and whose window asks for full brightness. A second tap while it is showing does not create another, and tapping the content dismisses it. Destroying the view while it is open leaves nothing showing, and destroying it when neither presenter nor dialog was ever created still passes quietly. Actual scanning distance is best tried by hand with two phones.

@@ -2,16 +2,27 @@
  * Shows the logged-in doctor's card: name, hospital, title with department, and identification
  * code, all read from SharedPreferences in loadData, with "" when a key is missing. loadData then
  * creates AddPatQrCodePresenter and asks it for the doctor's QR code. The URL comes back through
- * updateQrCodeUrl, and Glide loads it into iv_qrCode. onDestroyView detaches the presenter so
- * later replies are not delivered to a destroyed view.
+ * updateQrCodeUrl, and Glide loads it into iv_qrCode. Tapping iv_qrCode shows the same code
+ * enlarged in a bright full-screen dialog, with the identification code under it. onDestroyView
+ * detaches the presenter so later replies are not delivered to a destroyed view, and closes the
+ * dialog if it is still open.
  */
 package com.fentedex.moudle_patient.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fentedex.common.base.LazyLoadFragment;
@@ -35,6 +46,8 @@
     private ImageView iv_qrCode;
     private TextView tv_doc_qrCode;
     private AddPatQrCodePresenter addPatQrCodePresenter;
+    private String qrCodeUrl;//当前二维码图片地址
+    private Dialog largeQrDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +66,12 @@
 
     @Override
     public void setListener() {
-
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -84,10 +102,17 @@
             addPatQrCodePresenter.onDetachedView();
         }
 
+        // A dialog left open here would leak its window once the activity is gone.
+        if (largeQrDialog != null){
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        qrCodeUrl = null;
     }
 
     @Override
     public void updateQrCodeUrl(String qrUrl) {
+        qrCodeUrl = qrUrl;
         GlideUtils.simpleLoadImageUrl(getContext() , qrUrl , iv_qrCode);
     }
 
@@ -116,4 +141,57 @@
         }.execute();
     }
 
+    /**
+     * 全屏放大二维码,方便患者扫码
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtils.showShort("二维码尚未加载完成");
+            return;
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeQrDialog != null) {
+                    largeQrDialog.dismiss();
+                }
+            }
+        });
+
+        // Based on the shorter screen edge, so the code and the text fit in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView iv_large = new ImageView(getContext());
+        content.addView(iv_large, new LinearLayout.LayoutParams(side, side));
+
+        TextView tv_code = new TextView(getContext());
+        tv_code.setText(tv_doc_qrCode.getText());
+        tv_code.setTextColor(Color.BLACK);
+        tv_code.setTextSize(20);
+        tv_code.setGravity(Gravity.CENTER);
+        tv_code.setPadding(0, side / 16, 0, 0);
+        content.addView(tv_code);
+
+        largeQrDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(content);
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the brightness falls back when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
+        GlideUtils.simpleLoadImageUrl(getContext() , qrCodeUrl , iv_large);
+    }
+
 }
